A `Theme` cannot be given its contents. Its name, version and style sets are private, and the class offers no way to supply them, so `getName` and `getVersion` only return null and a lookup by style name throws on the unassigned style sets.

A loader should be able to fill a theme with all three at once, and to fill it again later. It should also be able to contribute more style sets afterwards, choosing whether they replace entries already there and learning how many were taken. Callers need a way to ask whether a theme can be looked up yet. Existing lookups and an unfilled theme must behave as they do today.

Besides its public `provider`, each `Theme` instance holds three pieces of state: `name`, `version` and `styleSets`. The first two start as null, and the third is a `lateinit` property whose comment says it must be assigned before any lookup. All three are private, and I find no assignment to any of them in the class. The comment therefore states a requirement that no caller can meet through the class's own API.

The consequence is easy to follow for one input. If I create a theme and call `getStyleSetByKey("title")`, the call ends in `getStyleSetWithParams`, which builds a `StyleParseInfo` from the style name, the current font size level and a null selector name. `getStyleSetFromInfo` then reads `styleSets`, and because the property is unassigned, Kotlin throws `UninitializedPropertyAccessException`. `getName()` and `getVersion()` on the same theme return null, so code such as the CSS parser, which takes the name and version from its theme, has nothing useful to read.

The main operation I want is `load(name, version, styleSets)`. A theme is meaningful only when these three values belong together, so a single call is better than three setters that could leave a theme with a new name and old style sets. The name is non-null, because a filled theme should be identifiable. The version stays nullable, because `getVersion` already returns `String?` and a source may not carry a version.

The map parameter is keyed by `String`, the same key type as the `styleSets` property. I considered keying it by `StyleParseInfo` and deriving the strings inside `Theme`, but that makes the class responsible for building entries when its job is to hold and resolve them. Whoever fills the theme has to obtain the keys from `StyleParseInfo.getCacheKey`, and the KDoc says so, because a key built any other way would never be found by a lookup.

There is a trap in those keys. The font size level is read when the lookup runs, and the existing comment explains that the same names map to a different cache key once the level changes. A loader that supplies entries for one level only would see misses after the user changes the font size. I extend that comment to say that a theme needs an entry for every level at which it is looked up. A fallback to another level would change what a miss means, so I leave that out.

`load` copies the given map into a new `ConcurrentHashMap` instead of keeping a reference to it. The caller may go on using its own map, and that map is probably not safe for concurrent access. The copy is made before any field is assigned, so if copying fails, the theme keeps its previous name, version and style sets.

Calling `load` a second time replaces everything. I prefer assigning a new map to clearing and refilling the old one, because clearing would let a concurrent lookup find an empty or half-filled map. With one reference assignment, a lookup works on either the previous map or the new one. The three properties become `@Volatile` so that a theme filled on a loading thread is visible to a rendering thread. `styleSets` is assigned last, so a thread that sees the new style sets also sees the name and version that came with them. The opposite order of observation is still possible: for a moment `getName` can return the new name while a lookup still uses the old map. I accept that, since closing the gap would mean putting all three values behind one holder object.

Some style sets may arrive after the first fill, for example from an additional style sheet. Reloading the whole theme for that would force the caller to keep its own full copy, so I also provide `addStyleSets`. It leaves the name and version alone. Its entries go into the live map one by one, so a concurrent lookup can see some of them before others. That is weaker than what `load` guarantees, and its KDoc says so.

The open question when adding is what happens if a key is already present. Both answers are useful: an override sheet should win, while a sheet of defaults should only fill gaps. The `replaceExisting` parameter makes that choice explicit, and it defaults to true because that is how a map normally behaves on a second put. When it is false, `putIfAbsent` does the check and the store in one step. The return value is the number of style sets that were stored, which lets the caller notice that some of its entries were ignored.

As an example, take a theme loaded as `load("night", "2", ...)` with one style set under key `a`. `getName()` then returns `night` and `getVersion()` returns `2`. Adding a map with keys `a` and `b` and `replaceExisting = false` returns 1: the set under `a` stays as loaded and only `b` is stored. The same call with the default returns 2, and both keys hold the new sets.

`addStyleSets` may also be the first call on a theme. In that case it assigns a copy of the given map, already complete, and returns its size. Starting with an empty map and filling it afterwards would briefly turn the exception into false misses. Both methods are synchronized, so an add cannot write into a map that a simultaneous `load` is about to discard, and two first adds cannot overwrite each other.

I keep `styleSets` as a `lateinit` property. Initialising it with an empty map would be shorter, but a lookup on an unfilled theme would then be reported as an ordinary miss and a missing load would go unnoticed. Callers that cannot be sure get `isLoaded()`, which uses `isInitialized` and so never throws. It returns true after either method has run, even if the map was empty, because from then on a lookup is safe. The KDoc of `getStyleSetFromInfo` now mentions the exception, which applies only when the info is non-null and not empty.

Existing callers are not affected. The lookup signatures stay the same, including `getStyleSetByNames`, which the view renderer uses, and the no-argument creation of a theme still works. `getThemeContext` goes on returning null, since a theme context is a separate matter from the style sets.

Tests should pin down that `isLoaded()` is false on a fresh theme and that a lookup by name still throws there. They should check that `load` sets all three values, that changing the source map afterwards has no effect on the theme, and that a second `load` drops keys found only in the first. For `addStyleSets` they should cover both values of `replaceExisting`, the returned counts, and a first call on an unfilled theme, where `getName()` stays null.

@@ -1,5 +1,7 @@
 /*
  * Holds a theme's style sets keyed by StyleParseInfo cache keys and resolves lookups against them.
+ * load fills a theme with its name, version and style sets; addStyleSets contributes further sets
+ * to it; isLoaded tells whether lookups are possible yet.
  * The three public lookup methods narrow to getStyleSetWithParams. That method builds a
  * StyleParseInfo using the current font size level and passes it to getStyleSetFromInfo, which
  * reads styleSets and reports misses to ThemeCssParserMonitor.
@@ -17,16 +19,25 @@
 class Theme : StyleProvider {
     var provider: theme.style.ThemedStyle? = null
 
+    /**
+     * Null until [load] is called.
+     */
+    @Volatile
     private var name: String? = null
 
     /**
      * 当前 主题版本
-     */
+     * Null until [load] is called.
+     */
+    @Volatile
     private var version: String? = null
 
     /**
      * Must be assigned before any lookup; reading an unassigned lateinit property throws.
-     */
+     * Assigned by [load], or by [addStyleSets] when that is called first. Volatile, so a theme
+     * filled on one thread can be looked up on another.
+     */
+    @Volatile
     private lateinit var styleSets: ConcurrentHashMap<String, StyleSet>
 
     fun getName(): String? {
@@ -39,6 +50,53 @@
      */
     fun getThemeContext(): ThemeContext? {
         return null
+    }
+
+    /**
+     * Gives this theme its name, version and style sets, replacing everything it held before.
+     * The map is copied, so later changes to it do not reach the theme. A lookup that runs at the
+     * same time uses either the previous style sets or the new ones, never a mixture.
+     *
+     * @param name the name returned by [getName]
+     * @param version the version returned by [getVersion], null if there is none
+     * @param styleSets style sets keyed by [StyleParseInfo.getCacheKey]
+     */
+    @Synchronized
+    fun load(name: String, version: String?, styleSets: Map<String, StyleSet>) {
+        // Copy before assigning anything, so a failing copy leaves the theme as it was.
+        val loaded = ConcurrentHashMap<String, StyleSet>(styleSets)
+        this.name = name
+        this.version = version
+        // Assigned last: whoever sees the new style sets also sees their name and version.
+        this.styleSets = loaded
+    }
+
+    /**
+     * Adds style sets to the ones this theme already holds; name and version stay as they are.
+     * On a theme without style sets the given ones become its first. Otherwise they are stored one
+     * by one, so a lookup that runs at the same time may see only some of them.
+     *
+     * @param styleSets style sets keyed by [StyleParseInfo.getCacheKey]
+     * @param replaceExisting whether a given style set replaces one already held under its key
+     * @return how many of the given style sets were stored
+     */
+    @Synchronized
+    fun addStyleSets(styleSets: Map<String, StyleSet>, replaceExisting: Boolean = true): Int {
+        if (!isLoaded()) {
+            val first = ConcurrentHashMap<String, StyleSet>(styleSets)
+            this.styleSets = first
+            return first.size
+        }
+        var stored = 0
+        for ((cacheKey, styleSet) in styleSets) {
+            if (replaceExisting) {
+                this.styleSets[cacheKey] = styleSet
+                stored++
+            } else if (this.styleSets.putIfAbsent(cacheKey, styleSet) == null) {
+                stored++
+            }
+        }
+        return stored
     }
 
     /**
@@ -85,6 +143,7 @@
     ): StyleSet? {
         // styleName becomes the theme name and selectorName the style key. The font level is read
         // at call time, so the same names map to a different cache key after the level changes.
+        // A theme therefore needs an entry for every level at which it is looked up.
         val parseInfo = StyleParseInfo(
             styleName, params,
             CssFontSizeLevelManager.instance.getFontSizeLevel(), selectorName
@@ -96,6 +155,9 @@
      * Null info returns null silently. Empty info, or a style set that is missing or empty,
      * notifies listeners with isContained false. An empty set found in the map is still returned,
      * not null.
+     *
+     * Info that is neither null nor empty makes this throw while the theme has no style sets
+     * assigned; [isLoaded] tells whether that is the case.
      */
     fun getStyleSetFromInfo(styleParseInfo: StyleParseInfo?): StyleSet? {
         if (styleParseInfo == null) return null
@@ -130,6 +192,14 @@
     }
 
     /**
+     * Whether style sets have been assigned by [load] or [addStyleSets], so that lookups are
+     * possible. Also true when the assigned map was empty.
+     */
+    fun isLoaded(): Boolean {
+        return this::styleSets.isInitialized
+    }
+
+    /**
      * createTimes comes from the companion counter; the last two fields are printed as the literal
      * null.
      */
